While a manifest is active, every position the GPS tracker reports is stored as a new pending fix and later posted to the server one by one. A vehicle that is parked or moving slowly produces many nearly identical fixes. They fill the local table and lengthen every upload pass. Fixes that lie within a small distance of the last position stored for the same manifest should be dropped. Callers should be able to choose that distance or turn the filter off, and the existing single-location call should use a sensible default.

Today GravarManifestoLocalizacao checks only one thing before it writes, which is whether `_app.getId_Manifesto()` is non-zero. When it is, the method builds a ManifestoLocalizacao with the current date, the location's latitude and longitude, GPS method 0 and mark "N", and inserts it. Nothing compares the new position with what is already stored. The GPS tracker calls this method with every location it receives. A stationary device therefore adds a row per update. Each row is later posted separately by EnviarLocalizacao, which loops over every "N" row and calls Send for each. The cost of near-duplicate fixes grows with both the table size and the number of requests per pass.

The natural place for a filter is the recording side, not the sending side. Filtering in EnviarLocalizacao would still fill the table, and it would mean marking rows "S" that the server never saw, which misuses the integration mark. On the recording side I look up the most recent stored fix with a greenDAO query. It uses the same shape the file already uses in ObterListaItem: `queryBuilder()`, ordering on `Properties.Id_ManifestoLocalizacao`, but descending and with `limit(1)`. I compare its manifest ID in Java rather than adding a condition on another property. The distance comes from `Location.distanceBetween`, which is part of the platform class the method already receives.

The last row is taken regardless of its mark. A fix that was already sent and marked "S" is still the last known position, so the next fix should be measured against it. If the latest row belongs to a different manifest, or the table is empty, the new fix is always recorded. This means the first fix of each manifest is never lost. If manifests ever alternate, the comparison is only against the single newest row. That can record a fix slightly more often than strictly needed, which is the safe direction.

For the option I keep the existing two-argument signature and have it delegate to a new overload that takes a minimum distance in metres. The GPS tracker keeps compiling unchanged and gets the default, a public constant of 10 metres. Any value of 0 or less skips the lookup entirely and records every fix as the method does today. The parameter for the manifest ID in the helper is a `long`. Whatever numeric type the preferences and entity expose then widens or unboxes into it, and I never compare two boxed values by reference.

Example with the default of 10 metres: the last stored fix for manifest 5 is at latitude -23.5500, longitude -46.6333, and a new fix arrives at -23.55003, -46.6333. That is roughly 3 metres apart. Today it is inserted as a new "N" row. With the change the method returns before building the entity, so nothing is inserted. A fix at -23.5502, -46.6333 is roughly 22 metres away and is inserted exactly as before. With the overload called with 0, both fixes are inserted, matching current behaviour.

Two comments become false and need mending. The class header says GravarManifestoLocalizacao saves each fix, and the method comment lists only the active-manifest condition. Both should mention the distance rule. The new overload gets its own short comment explaining that 0 or less disables the filter. Nothing in Send, EnviarLocalizacao or the stored row format changes. The server still receives the same fields for the fixes that are recorded.

One edge case is the coordinate getters on the stored entity. They are passed straight into `distanceBetween`, as Send already passes them to `String.valueOf`. Rows written by this method always have both set, so the lookup should be safe. I still need to check that no other code path inserts rows without coordinates. Another edge case is that the comparison uses strict less-than. A fix exactly at the minimum distance is still recorded.

A test should insert a fix for a manifest, then record a second one a few metres away and assert the row count stays at one. It should then record one well beyond 10 metres and assert the count becomes two. It should also check that a nearby fix after a row of a different manifest is recorded, and that an explicit 0 disables the filter. Finally it should check that a last row already marked "S" still suppresses a nearby fix.

@@ -1,6 +1,7 @@
 /*
  * Stores GPS fixes for the active manifest in the local database and sends them to the server.
- * GravarManifestoLocalizacao saves each fix marked "N". EnviarLocalizacao reads those rows in
+ * GravarManifestoLocalizacao saves each fix marked "N", unless it lies closer than a minimum
+ * distance to the last fix recorded for the same manifest. EnviarLocalizacao reads those rows in
  * ascending ID order and posts each one through Send. Send marks a row "S" once the server answers
  * OK, so only unsent rows are retried, and an Unauthorized answer clears the stored token.
  */
@@ -34,6 +35,12 @@
     private ConfiguracaoCliente configuracao;
     private Context _context;
     private GPSTracker _tracker;
+
+    /**
+     * Minimum distance in metres between two recorded fixes of the same manifest, used when no
+     * distance is given to GravarManifestoLocalizacao.
+     */
+    public static final float DISTANCIA_MINIMA_PADRAO = 10f;
 
     public LocalizacaoBL(Context context, DornelinPreferences app, DatabaseManager db) {
 
@@ -124,14 +131,28 @@
     }
 
     /**
-     * Records a fix only while a manifest is active, meaning the manifest ID is not 0. The row
-     * gets the current time, GPS method 0 and mark "N", so the next EnviarLocalizacao sends it.
+     * Records a fix only while a manifest is active, meaning the manifest ID is not 0, and only
+     * when it lies at least DISTANCIA_MINIMA_PADRAO metres from the last fix recorded for that
+     * manifest. The row gets the current time, GPS method 0 and mark "N", so the next
+     * EnviarLocalizacao sends it.
      */
     public static void GravarManifestoLocalizacao(Context context, Location location){
+        GravarManifestoLocalizacao(context, location, DISTANCIA_MINIMA_PADRAO);
+    }
+
+    /**
+     * Same as above with an explicit minimum distance in metres. A value of 0 or less records
+     * every fix of the active manifest.
+     */
+    public static void GravarManifestoLocalizacao(Context context, Location location, float distanciaMinima){
         DornelinPreferences _app = new DornelinPreferences(context);
         DatabaseManager _db = new DatabaseManager(context);
         _db.openReadableDb();
         if(_app.getId_Manifesto() != 0){
+
+            if(distanciaMinima > 0 && EstaProximoDoUltimo(_db, _app.getId_Manifesto(), location, distanciaMinima)){
+                return;
+            }
 
             ManifestoLocalizacao manifestoLocalizacao = new ManifestoLocalizacao();
             manifestoLocalizacao.setId_Manifesto(_app.getId_Manifesto());
@@ -143,4 +164,26 @@
             _db.getDaoSession().getManifestoLocalizacaoDao().insert(manifestoLocalizacao);
         }
     }
+
+    /**
+     * Returns true when the most recently recorded fix belongs to the same manifest and lies
+     * closer than distanciaMinima metres to the new location, whether it was sent or not.
+     */
+    private static boolean EstaProximoDoUltimo(DatabaseManager db, long id_Manifesto, Location location, float distanciaMinima){
+        List<ManifestoLocalizacao> ultimos = db.getDaoSession().getManifestoLocalizacaoDao().
+                queryBuilder().
+                orderDesc(ManifestoLocalizacaoDao.Properties.Id_ManifestoLocalizacao).
+                limit(1).list();
+        if(ultimos.size() == 0){
+            return false;
+        }
+        ManifestoLocalizacao ultimo = ultimos.get(0);
+        if(ultimo.getId_Manifesto() != id_Manifesto){
+            return false;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(ultimo.getNr_Latitude(), ultimo.getNr_Longitude(),
+                location.getLatitude(), location.getLongitude(), distancia);
+        return distancia[0] < distanciaMinima;
+    }
 }
